The success screen loses results when it is not collecting at the moment they arrive. The feature data, the profile status and the equity registration result are each sent once, so a screen that starts collecting late, or is recreated after a rotation, cannot find out what has already happened without calling again. The view model should keep the latest outcome of all three calls, readable together at any time. It should show which calls have not been made and whether any is still running. The existing streams must keep emitting exactly what they emit today.

The view model runs three network calls and reports each one on its own SharedFlow. The header comment states the consequence plainly: a screen must be collecting before it calls a method, or it misses the emissions. `_featureResponse` is created with a bare `MutableSharedFlow()`, which has no replay, so a value emitted without a collector is gone. Nothing in these methods stores the result anywhere else.

That matters because a view model outlives the UI that reads it. On a configuration change the composition is torn down and rebuilt while the `viewModelScope` coroutines carry on. If the profile status arrives in that gap, `_profileStatus.emit` finds no collector and returns at once, and the rebuilt screen waits on a stream that stays silent until somebody calls again. For the equity registration this is worse than a wasted request, because the screen cannot tell whether a registration was already sent.

Take a concrete case. `fetchProfileStatusAPI` is called, the repository returns a `Success`, and a new collector attaches afterwards. Under the present lines that collector receives neither `Loading` nor the `Success`. Under the new lines it reads `screenState` and immediately gets a `ScreenState` whose `profileStatus` is that same `Success`, while `features` and `registration` are null if those calls were never made, and `isLoading` is false.

The obvious small fix is to give the shared flows a replay of one. I decide against it because it changes what existing collectors get. The success screen calls all three methods today, and it probably reacts to at least one result with a one-time action such as navigation. With replay, every new collector would receive the last registration result again and could repeat that action. Events and retained state have different needs, so I keep the event streams as they are and add state beside them.

I also consider deriving the state by collecting the three flows inside the view model. That would add a permanent collector to each stream, and since `emit` waits for current collectors, it would tie the event streams to the new feature. It would also inherit a gap in `featureResponse`, where a result that is neither `Success` nor `Error` is never emitted. Writing to the state directly in each method is simpler and does not depend on delivery.

That gap deserves care. Today, if `fetchFeature` returns some other kind of `FIDataState`, the stream shows `Loading` and then nothing. I leave the stream alone, because the task requires its emissions to stay the same. The retained state, however, records whatever the repository returned, so it does not stay on `Loading` merely because the `when` ignores the value. To do this I call `fetchFeature` before the `when`, store the response, and then branch on it with the same `Success`, `Error` and do-nothing cases.

One `StateFlow` with three nullable fields suits a screen that shows the calls together. Null means the call has not been made, which `FIDataState.Loading` cannot express. `isLoading` is computed from the three fields, so it cannot drift from them. I nest `ScreenState` inside the view model so that its name does not compete with other types in the package.

Sharing one state object between the calls brings a concurrency concern. `featureResponse` launches on `Dispatchers.IO`, while the other two methods use the default dispatcher of `viewModelScope`, which is the main thread. Suppose the features and the profile status both arrive when the state holds `Loading` for each. With a plain read, copy and assign, both threads could copy the same old object, and the later assignment would put one field back to `Loading`. `MutableStateFlow.update` retries when the value has changed underneath it, so both results survive.

In every method I write the state before emitting on the stream. `emit` can suspend while a slow collector takes the value, and the retained state should not wait for that. It also means that a collector reacting to an event finds the state already written for that step, unless an overlapping call to the same method has overwritten it since. In `fetchProfileStatusAPI` the `action` callback still comes after the result has been emitted, so its existing comment remains true.

There are limits I accept. If the same method is called twice and the calls overlap, the response that finishes last is the one retained, even if it belongs to the earlier call. The streams already deliver results in completion order, so the state follows them. A repeated call also replaces an earlier `Success` with `Loading` until the new response arrives. Finally, a `StateFlow` conflates, so a collector may skip `Loading` when a call returns quickly; code that needs every transition should stay with the streams.

Nothing in the signatures of the existing methods changes, so the screen's calls to `featureResponse`, `fetchProfileStatusAPI` and `initiateEQRegistration` compile as before, and so does the injected constructor. The screen gains from the new state only once it reads it, which is a separate step. The header comment needs to mention the retained state, since its warning about missed emissions now applies to the streams only.

Tests should use a fake repository and start with no collector. After each call completes, `screenState.value` should hold that result and leave the other two fields untouched. A suspended fake should show `isLoading` as true, then false after it returns. A feature result other than `Success` or `Error` should be retained while the stream emits only `Loading`. A collector attached beforehand should still receive `Loading` followed by the result, with `action` invoked after both, and a late collector on the stream should still receive nothing.

@@ -2,8 +2,9 @@
  * Holds the success screen's network state: feature data, profile status and the equity
  * registration result. Each call runs in viewModelScope, emits Loading on its stream and then
  * emits the repository's result. The streams are SharedFlows, so a screen must be collecting
- * before it calls a method, or it misses the emissions. The access token and investor id come from
- * a data store delegate built on the same repository.
+ * before it calls a method, or it misses the emissions. screenState keeps the latest outcome of all
+ * three calls, so a screen that starts collecting late or is recreated can read them from there.
+ * The access token and investor id come from a data store delegate built on the same repository.
  */
 package com.elsavo.onboarding.mf.success_screen
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 public class OESuccessViewModel(
     val repo: FIOnBoardingRepository
@@ -47,14 +52,27 @@
     val featureResponses: SharedFlow<FIDataState<Features>> =
         _featureResponse.asSharedFlow()
 
+    /**
+     * The latest outcome of every call, kept for collectors that were not there when it arrived.
+     * The calls run on different dispatchers, so it is only ever changed through update, which
+     * keeps one call from overwriting the outcome of another.
+     */
+    private val _screenState: MutableStateFlow<ScreenState> =
+        MutableStateFlow(ScreenState())
+    val screenState: StateFlow<ScreenState> =
+        _screenState.asStateFlow()
+
     fun featureResponse() {
         // Only this call is moved to the IO dispatcher. The others run on viewModelScope's default
         // dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
+            _screenState.update { it.copy(features = FIDataState.Loading) }
             _featureResponse.emit(FIDataState.Loading)
-            // Results other than Success or Error are not emitted, so in that case collectors see
-            // Loading and nothing after it.
-            when (val response = repo.fetchFeature()) {
+            val response = repo.fetchFeature()
+            _screenState.update { it.copy(features = response) }
+            // Results other than Success or Error are not emitted, so in that case collectors of
+            // featureResponses see Loading and nothing after it. screenState holds any result.
+            when (response) {
                 is FIDataState.Success -> {
                     _featureResponse.emit(response)
                 }
@@ -77,14 +95,16 @@
         action: (() -> Unit)?
     ) {
         viewModelScope.launch {
+            _screenState.update { it.copy(profileStatus = FIDataState.Loading) }
             _profileStatus.emit(FIDataState.Loading)
-            _profileStatus.emit(
-                repo.fetchProfileStatus(
-                    xFIAccessToken,
-                    investorId,
-                    productType.orEmpty()
-                )
+            val response = repo.fetchProfileStatus(
+                xFIAccessToken,
+                investorId,
+                productType.orEmpty()
             )
+            // Stored before emitting, because emit may wait for a slow collector.
+            _screenState.update { it.copy(profileStatus = response) }
+            _profileStatus.emit(response)
             // The callback runs only after the result has been emitted, so it can rely on
             // collectors having had the new status.
             action?.invoke()
@@ -100,8 +120,11 @@
 
     fun initiateEQRegistration(request: OBProductInvestorInfoRequest) {
         viewModelScope.launch {
+            _screenState.update { it.copy(registration = FIDataState.Loading) }
             _eqRegRes.emit(FIDataState.Loading)
-            _eqRegRes.emit(repo.initiateEquityRegistration(request))
+            val response = repo.initiateEquityRegistration(request)
+            _screenState.update { it.copy(registration = response) }
+            _eqRegRes.emit(response)
         }
     }
 
@@ -110,5 +133,23 @@
         repo.updateIsActivatedUser()
     }
 
+    /**
+     * What is known about the three calls at one moment. A null field means that the call has not
+     * been made yet. A repeated call puts its field back to Loading until the new result arrives.
+     */
+    data class ScreenState(
+        val features: FIDataState<Features>? = null,
+        val profileStatus: FIDataState<ProfileStatusData>? = null,
+        val registration: FIDataState<OBProductInvestorInfoResponse>? = null
+    ) {
+        /**
+         * True while at least one of the calls is waiting for its result.
+         */
+        val isLoading: Boolean
+            get() = features is FIDataState.Loading ||
+                profileStatus is FIDataState.Loading ||
+                registration is FIDataState.Loading
+    }
+
     companion object
 }
